Once a faction has its own resource price or recruit tax, there is no way to return it to the configured default; setting any number only pins another value. Let callers drop such an override, and tell them whether there was one to drop.

The price default is computed on read: with a base of 8 and a weight of 1.5 it comes to 12. setPrice, however, always puts a number into PRICES. Passing 0 or -1 stores 0, and passing 12 stores 12, which looks like the default but no longer moves with it. If the base later becomes 10, the default is 15 while that faction stays at 12. Recruit taxes have the same gap, since setRecruitTax always puts its value into RECRUIT_TAX.

I could give a negative price the meaning "back to default", but today it is clamped to 0, and a caller passing one would silently get a different result. Removing the entry on 0 is no better: 0 is a value that setPrice stores on purpose, and the tax setter stores whatever it has computed. A separate clearing operation for each of the two maps leaves both setters as they are and makes the intent plain at the call site.

Each operation removes a single key and returns true only if something was stored. With a stored price of 20, the first clear returns true and the next price read gives 12 under the base and weight above; a second clear returns false. A stored 0 counts as an override too, because the check is on the removed value being null, not on its size. When the last entry goes, I drop the faction's inner map as well, so no empty map lingers. An unknown faction, or a null id, finds no map and yields false. The save data is flagged only when an entry was really removed.

Tests should pin down that clearing brings back the computed price, that a stored 0 can be cleared, that other resources and recruit types of the same faction keep their values, and that a repeated clear reports false. Nothing calls these operations yet, so a command or screen offering the choice would probably come as a separate step.

@@ -115,6 +115,17 @@
         return Math.max(1, (int) Math.round(base * weight));
     }
 
+    /**
+     * Drops a stored price, even a stored 0, so the default applies. False if none was stored.
+     */
+    public static boolean clearPrice(ServerLevel level, String factionId, String resKey) {
+        Map<String, Integer> m = PRICES.get(factionId);
+        if (m == null || m.remove(resKey) == null) return false;
+        if (m.isEmpty()) PRICES.remove(factionId);
+        markDirty(level);
+        return true;
+    }
+
     public static void setPrice(ServerLevel level, String factionId, String resKey, int unitsPerEmerald) {
         PRICES.computeIfAbsent(factionId, k -> new HashMap<>()).put(resKey, Math.max(0, unitsPerEmerald));
         markDirty(level);
@@ -180,6 +191,17 @@
         int t = Math.max(0, Math.min(max, tax));
         RECRUIT_TAX.computeIfAbsent(factionId, k -> new HashMap<>()).put(recruitType, t);
         markDirty(level);
+    }
+
+    /**
+     * Drops a stored tax, even a stored 0, so the default applies. False if none was stored.
+     */
+    public static boolean clearRecruitTax(ServerLevel level, String factionId, String recruitType) {
+        Map<String, Integer> m = RECRUIT_TAX.get(factionId);
+        if (m == null || m.remove(recruitType) == null) return false;
+        if (m.isEmpty()) RECRUIT_TAX.remove(factionId);
+        markDirty(level);
+        return true;
     }
 
     /**
